The transfer record list shows each transaction hash as "TxHash:" followed by the hash, but there is no way to get the hash out of the app. Users who want to look a transfer up elsewhere or send it to support have to retype a long hex string by hand, which is slow and error-prone. Long-pressing the hash line of a record should copy just that record's hash, without the label, to the clipboard and briefly confirm it. Records with no hash should leave the clipboard as it is. Nothing else about how rows look should change.

Today `onBindViewHolder` writes the hash into `tv_txhash` as the string "TxHash:" followed by `dataBean.getTxhash()`, and that is all that happens to it. No listener is attached to the view, so the hash is display-only. Whether the layout marks the text as selectable still has to be checked. Even if it does, a user selecting the text would pick up the label along with the hash, and dragging selection handles across a long hex value in a list row is fiddly. Copying the hash is the one thing a user is most likely to want from this row, and this adapter is the only place that knows which hash belongs to which row.

I am choosing long-press on the hash line, not a tap on the whole row. A row tap is the natural gesture for any future "open details" behaviour, and the activity might want that later. Long-press to copy is the usual convention for text on the platform. Limiting it to `tv_txhash` makes it clear what is being copied. The avatar, name and amounts get no gesture.

Where to attach the listener matters because rows are recycled. One option is to set a new listener in `onBindViewHolder` each time, capturing `dataBean`. That works, but it allocates a listener on every bind and goes against the file's own header comment, which stresses that the ViewHolder looks its views up once. So I attach the listener once in the ViewHolder constructor. When it fires, it resolves the record through `getAdapterPosition()` against `mlist`. Since `ViewHolder` is a non-static inner class, it can read `mlist` and call adapter methods directly. The hash it copies is therefore always that of the record the row currently shows, even after recycling or after `setDatas` swaps the list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, for example right after `setDatas` calls `notifyDataSetChanged`. In that case the listener returns false and does nothing. I also guard against `mlist` being null or the position being past its end. The position comes from the adapter, so that should not happen, but a press racing a list swap is cheap to rule out. Returning false lets the view fall back to its default long-press handling.

The copying itself goes into a small private method on the adapter. It takes the hash string, which `getTxhash()` probably returns as a `String` given how it is concatenated. If the hash is null or empty it returns false, so a record without a hash does not overwrite whatever the user already has on the clipboard. Today such a row reads "TxHash:null", and copying the word "null" would be worse than copying nothing. I am not changing that displayed text, because the task is about copying only. Otherwise the method gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "TxHash" containing only the hash, and shows a short `Toast` so the user knows it worked. The toast text is in Chinese to match the row labels. `getSystemService` is nullable by contract, so I treat a null manager as a failed copy, not a crash.

The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are all platform classes the project already builds against. `TextUtils` is already imported and already used for the same empty check on remarks and numbers. `context` is the activity passed to the constructor, which is a valid host for both the clipboard service and a toast.

For an example, take a record whose hash is "0xabc123". Right now the row shows "TxHash:0xabc123", and long-pressing it does nothing, or at most starts a text selection that includes the label. With the change the row text is identical, and a long press puts exactly "0xabc123" on the clipboard and shows the confirmation toast. Now take a record whose `getTxhash()` is null. The row still shows "TxHash:null" as before, the long press returns false, and the clipboard keeps its previous contents.

Callers are unaffected. `RecordActivity` constructs the adapter with itself as the context and calls `setDatas`, and both keep their signatures and behaviour. `getItemCount`, the avatar loading, and every `setText` call stay as they are. The only visible difference is the new long-press response on the hash line.

I also update the header comment to mention the long-press copy. Next to the line that sets the hash text, I add a short note that the label is display-only and never part of the copied value, so nobody later "simplifies" the copy by reading the text back out of the `TextView`.

A test should pin down several things. A long press on a bound row copies that row's raw hash without the "TxHash:" prefix. A long press on a recycled row that is now bound to a different record copies the new record's hash. A record with a null or empty hash leaves the clipboard unchanged, and the listener reports the press as not handled. An instrumented test can bind two records, scroll to force recycling, long-press, and then read `getPrimaryClip()` back.

@@ -2,9 +2,12 @@
  * Binds transfer records to rows of item_record_bank: setDatas swaps in a new list and redraws
  * every row, and onBindViewHolder fills each row's avatar and text fields from the record at that
  * position. The ViewHolder looks each view up once, so rebinding a recycled row reuses them.
+ * Long-pressing a row's TxHash line copies that record's hash, without the label, to the clipboard.
  */
 package com.fensaro.edc.module.bank.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fensaro.edc.R;
@@ -68,6 +72,7 @@
         // An empty or null remark shows just the label, not the word null.
         holder.tv_remak.setText("备注："+(TextUtils.isEmpty(dataBean.getRemarks()) ? "" : dataBean.getRemarks()));
         holder.tv_type.setText("交易类型："+dataBean.getType());
+        // The TxHash: label is display-only; a long press copies the raw hash via copyTxhash.
         holder.tv_txhash.setText("TxHash:"+dataBean.getTxhash());
     }
 
@@ -75,6 +80,23 @@
     public int getItemCount() {
         // Returns 0 until setDatas gives a non-null list, so no row is bound before data arrives.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Puts the given hash on the system clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when there is no hash to copy.
+     */
+    private boolean copyTxhash(String txhash){
+        if (TextUtils.isEmpty(txhash)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TxHash", txhash));
+        Toast.makeText(context, "TxHash已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +114,18 @@
             tv_remak = itemView.findViewById(R.id.tv_remak);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_txhash = itemView.findViewById(R.id.tv_txhash);
+            // Set once per holder; the record is looked up at press time, so a recycled row
+            // always copies the hash of the record it currently shows.
+            tv_txhash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()){
+                        return false;
+                    }
+                    return copyTxhash(mlist.get(position).getTxhash());
+                }
+            });
         }
     }
 }
